The live screen hides its background image as soon as the player is set up, before any video has arrived. While the stream connects, viewers look at an empty video view. If the pull fails or the stream drops, that view stays bare with no message, and the only way to try again is to leave the screen and reopen it.

Keep the background image up until there is a picture to show. When the stream cannot start, disconnects or ends, bring the image back, tell the viewer briefly, and let a tap on it connect again. How the screen is opened must not change.

The cause is in the first statement of startPlayer, which sets viewBg to GONE before the TXLivePlayer even exists. The comment above it says the image is hidden so that the video view can be seen once frames arrive, but nothing in the method waits for a frame. The cover therefore disappears at the moment when there is certainly nothing behind it to look at.

The second half of the problem is the result of startPlay. It is turned into a string, passed to Log.e and then forgotten. The player also has no listener attached in startPlayer, so a later disconnect has no route back to the screen. In both cases the viewer is left with a bare anchor_video_view and no hint of what happened.

The player library already reports what I need through ITXLivePlayListener. PLAY_EVT_RCV_FIRST_I_FRAME says that the first renderable video data has arrived, PLAY_ERR_NET_DISCONNECT says that the connection is lost, and PLAY_EVT_PLAY_END says that playback is over. I map the first one to hiding viewBg and the other two to showing it again. Other events, such as buffering in the middle of playback, leave the cover alone, because a short stall should not flash an image over a picture the viewer is already watching.

I considered hiding the cover after a fixed delay, which would need no listener. A delay is wrong in both directions, though: on a slow network it still exposes an empty view, and on a fast one it hides a picture that is ready. It would also do nothing for a dropped stream. Another option is to hide the cover when startPlay returns 0, but that result only means the request was accepted, not that a frame exists.

For retrying, viewBg itself is the natural target. It is on screen exactly when there is no picture, and it is out of the way when there is one, so no new view or layout work is needed. I bind it with setMultipleClick, as the cancel and goods buttons already are. The tap only acts while waitingRetry is true, so touching the cover during the first connection does not start a second pull on top of the one in progress.

A retry needs only the startPlay step, not a new player or a new render view. I therefore split the work: startPlayer creates the player, attaches the view and the listener, and then calls pullStream, while pullStream clears waitingRetry and calls startPlay. The first attempt and every later one run through the same code, so the stream, the play type 0 and the existing log line are the same for both.

All failures end in showStreamLost. It sets waitingRetry, stops the player, makes viewBg visible and shows a Toast. Stopping there matters because the next startPlay should begin from a stopped player and not from one that still holds a dead connection. The early return when waitingRetry is already set means that a disconnect followed by an end event produces one message instead of two. The text comes in as a parameter, since a stream that has ended and a connection that failed are different news for the viewer.

Take a normal start, where startPlay returns 0 and the first frame arrives some time later. Under the present lines viewBg is GONE from the beginning, so the whole connecting period shows an empty view. Under the new lines viewBg keeps its initial visibility until PLAY_EVT_RCV_FIRST_I_FRAME arrives, and only then becomes GONE. The log still receives "0" in both cases.

Now take a start that is refused, with startPlay returning -1. Today "-1" goes to the log, viewBg is already GONE, and nothing else happens. With the new code "-1" is still logged, but because the result is not 0, showStreamLost runs straight away: the cover is visible, the Toast says that the connection failed, and waitingRetry is true. A tap then calls pullStream again on the same player. If that attempt brings a first frame, the cover goes away as in the normal case.

Teardown needs one addition. The listener touches views and can show a Toast, so I detach it in onDestroy before stopPlay runs. Otherwise an event raised while the stream is stopping could reach a screen that is going away. The null check in pullStream covers the other end of the lifecycle: once tXLivePlayer is cleared, the method returns without doing anything.

A few points depend on things outside this class and should be checked on a device. The layout probably has viewBg visible at first, since the present code bothers to hide it. It probably also sits below the buttons, and that matters more now that the cover stays up longer: if it were drawn above them, it would take their taps while the stream connects. I also expect the player to deliver its events on the main thread, which updating a view and showing a Toast from the listener rely on.

Nothing changes for callers. LiveManagerUi and MallHomeLiveFm both open the screen through openUI with only the class, and it still needs no extra argument. tXLivePlayer keeps its name, type and visibility, and it is still assigned in startPlayer and cleared in onDestroy. What a viewer notices is the cover staying longer, the message when the stream is lost, and the tap that reconnects.

A test with a fake player should pin down the transitions. viewBg must not be hidden before the first-frame event, and it must be GONE after it. A disconnect, an end event and a non-zero start result must each make it visible and allow exactly one new startPlay per tap. A tap while the first connection is still pending must not call startPlay again. Two loss events in a row must show a single message, and after onDestroy the player must have no listener.

@@ -3,7 +3,9 @@
  * screen and then starts pulling an RTMP stream into the anchor video view. The share and goods
  * dialogs are created lazily and kept in fields. The player is created at the end of onCreate,
  * after all views are bound, and is stopped and released in onDestroy. The goods strip shows a
- * single row from the inner adapter.
+ * single row from the inner adapter. The background image covers the video view until the first
+ * frame arrives. It comes back when the stream is lost, and a tap on it then pulls the stream
+ * again.
  */
 package com.live.ui
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.base.library.adapter.BaseRecyclerAdapter
 import com.base.library.adapter.RecyclerHolder
 import com.base.library.config.divider.LinearDecoration
@@ -24,6 +27,8 @@
 import com.live.dialog.LiveShareDialog
 import com.live.dialog.LiveUserGoodsDialog
 import com.live.like.TCHeartLayout
+import com.tencent.rtmp.ITXLivePlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
 import com.umeng.socialize.ShareAction
@@ -35,6 +40,11 @@
 class UserLivePlayerUI : FullActionBarUI() {
     private var adapter: Adapter? = null
     private var liveUserGoodsDialog: LiveUserGoodsDialog? = null
+
+    /**
+     * True only while the stream is lost and a tap on the background image may pull it again.
+     */
+    private var waitingRetry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +88,13 @@
         findViewById<View>(R.id.btnFabulous).setOnClickListener {
             findViewById<TCHeartLayout>(R.id.heart_layout).addFavor()
         }
+        // The background image is only on screen while there is no picture. Taps are ignored
+        // while a connection attempt is still running.
+        findViewById<ImageView>(R.id.viewBg).setMultipleClick {
+            if (waitingRetry) {
+                pullStream()
+            }
+        }
         // Runs last, so the layout and every view the player needs are already in place.
         startPlayer()
     }
@@ -103,16 +120,62 @@
      */
     protected var tXLivePlayer: TXLivePlayer? = null
     private fun startPlayer() {
-        // Hides the background image so the video view underneath can be seen once frames arrive.
-        findViewById<ImageView>(R.id.viewBg).visibility = View.GONE
-        tXLivePlayer = TXLivePlayer(this)
-        // The render view is attached before startPlay so decoded frames have a target. The second
-        // startPlay argument is the play type, and the returned result code is only logged.
-        tXLivePlayer!!.setPlayerView(findViewById<TXCloudVideoView>(R.id.anchor_video_view))
-        Log.e("拉流测试", tXLivePlayer!!.startPlay("rtmp://livepush.example/live/text", 0).toString())
+        val player = TXLivePlayer(this)
+        tXLivePlayer = player
+        // The render view is attached before startPlay so decoded frames have a target. The
+        // background image stays up until playListener is told about the first frame.
+        player.setPlayerView(findViewById<TXCloudVideoView>(R.id.anchor_video_view))
+        player.setPlayListener(playListener)
+        pullStream()
+    }
+
+    /**
+     * Pulls the stream into the existing player, for the first attempt and for every retry.
+     */
+    private fun pullStream() {
+        val player = tXLivePlayer ?: return
+        waitingRetry = false
+        // The second startPlay argument is the play type. Any result other than 0 means that the
+        // pull was refused.
+        val result = player.startPlay("rtmp://livepush.example/live/text", 0)
+        Log.e("拉流测试", result.toString())
+        if (result != 0) {
+            showStreamLost("直播连接失败，点击屏幕重试")
+        }
+    }
+
+    private val playListener = object : ITXLivePlayListener {
+        override fun onPlayEvent(event: Int, param: Bundle?) {
+            when (event) {
+                // There is a picture now, so the video view underneath can be uncovered.
+                TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME -> {
+                    findViewById<ImageView>(R.id.viewBg).visibility = View.GONE
+                }
+                TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> showStreamLost("直播连接失败，点击屏幕重试")
+                TXLiveConstants.PLAY_EVT_PLAY_END -> showStreamLost("直播已结束，点击屏幕重新连接")
+            }
+        }
+
+        override fun onNetStatus(status: Bundle?) {
+        }
+    }
+
+    /**
+     * Covers the video view again, tells the viewer why and allows a retry. Further loss events
+     * are ignored until the next retry.
+     */
+    private fun showStreamLost(message: String) {
+        if (waitingRetry) return
+        waitingRetry = true
+        // The next startPlay has to begin from a stopped player.
+        tXLivePlayer?.stopPlay(true)
+        findViewById<ImageView>(R.id.viewBg).visibility = View.VISIBLE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
+        // The listener is detached first, so no play event touches the views during teardown.
+        tXLivePlayer?.setPlayListener(null)
         // Stops the stream before super.onDestroy tears down the activity. The reference is then
         // cleared so no later call reaches a stopped player.
         tXLivePlayer?.stopPlay(true)
